While any thread is inside a noise sleep, an interrupt operation has to wait until that sleep runs its full length. Long noise sleeps therefore stall every interrupt behind them. An interrupt that begins should end the pending noise sleeps at once instead.

Today `makeNoise` takes a sleeper slot under `interruptLock` and then calls `Thread.sleep(howMuch)` with no lock held. `beforeInterrupt` raises `numOfInterrupters` and then spins with `Thread.yield()` until `numOfSleepers` reaches zero. New sleeps are refused during that time. Sleeps already under way are not, so the interrupter burns a core for as long as the longest pending sleep has left. With `howMuch` = 500 and an interrupt starting 10 ms into the sleep, the interrupter spins for about 490 ms.

The cure is to make the noise sleep something an interrupter can wake. I replace `Thread.sleep` with a timed `interruptLock.wait` in a loop. The loop recomputes the time left from a deadline and stops early once `numOfInterrupters` is non-zero. `beforeInterrupt` calls `notifyAll` in the same lock block where it raises the count. Because the sleeper checks `numOfInterrupters` under the lock before every wait, there is no lost wakeup. An interrupter that slips in between the slot-taking block and the waiting block is seen, and the wait is skipped. Spurious wakeups simply loop until the deadline.

I considered calling `Thread.interrupt` on the sleepers to wake them. That would set the very flag this class works to keep clear of noise, and it would need a registry of sleeping threads. Waiting on the existing lock avoids both problems. The spin loop in `beforeInterrupt` stays as it is: the woken sleepers leave quickly, so it only runs briefly.

Edge cases: `wait(0)` means "forever", so the loop requires `remaining > 0`. `howMuch` = 0 still returns at once, as `sleep(0)` did. A negative `howMuch` used to make `Thread.sleep` throw `IllegalArgumentException`. I keep that with an explicit throw inside the try, so the finally still gives the slot back. `InterruptedException` from `wait` keeps the existing warning-and-restore handling. The finally comment must now speak of the wait rather than sleep.

A test should start a thread in `makeNoise(5000)` and then call `beforeInterruptEvent`. It should check that this returns long before 5000 ms and that the sleeper comes back without its interrupted flag set.

@@ -57,7 +57,19 @@
         }
         
         try {
-            Thread.sleep(howMuch);
+            if (howMuch < 0) {
+                throw new IllegalArgumentException("negative sleep time: " + howMuch);
+            }
+            // Waiting on the lock instead of sleeping lets an interrupter wake us as soon as it
+            // starts, instead of spinning until the whole sleep has passed.
+            synchronized (interruptLock) {
+                long deadline = System.currentTimeMillis() + howMuch;
+                long remaining = howMuch;
+                while (remaining > 0 && numOfInterrupters == 0) {
+                    interruptLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
         catch (InterruptedException e) {
             VerbosePrinter.verbosePrint("sleep took an interrupted exception!", VerbosePrinter.WARNING);
@@ -67,8 +79,8 @@
             Thread.currentThread().interrupt();
         }
         finally {
-            // The decrement is in finally so that beforeInterrupt does not spin forever when sleep
-            // throws.
+            // The decrement is in finally so that beforeInterrupt does not spin forever when the
+            // wait throws.
             synchronized (interruptLock) {
                 numOfSleepers--;
             }
@@ -113,8 +125,10 @@
     private void beforeInterrupt() {
         synchronized (interruptLock) {
             // The count is raised before waiting so that new sleeps are refused meanwhile. As a
-            // counter, it lets overlapping interrupts from several threads nest.
+            // counter, it lets overlapping interrupts from several threads nest. Pending noise
+            // sleeps are woken so that they end early instead of running their full length.
             numOfInterrupters++;
+            interruptLock.notifyAll();
         }
         
         // The lock is released between checks so that sleepers can reach their decrement.
